The video model keeps every statistic (views, likes, dislikes, favourites, comments) only as the raw text it was given. Any screen that wants to format, sort or compare these counts has to parse the text itself. It also has to decide what a missing, blank or malformed value means, and each caller may decide differently. The model should be able to hand out each count as a number. It should use one consistent rule where an unusable value is clearly distinguishable from a genuine zero. The raw string getters must keep returning exactly what they return today.

Today every count on this class is a plain String field. The constructor copies the argument straight in, and getters such as getviewCount, getlikeCount and getcommentCount return it unchanged. The header comment says so outright: no value is parsed, checked or converted, and any parsing is left to callers. The javadoc on getviewCount repeats it, telling callers that formatting or comparing views means parsing the string themselves and handling null or non-numeric text. The trending adapter reads getviewCount into a String, and it probably turns that into a display value on its own. Any other screen that shows counts would need its own copy of the same parsing.

The gap is that the class owning the data offers no numeric view of it. So the rule for what counts as a usable number lives wherever someone happens to need it. I want one reader per count that returns a long, backed by a single private helper. That way the parsing rule exists in exactly one place.

Changing the fields to long, or parsing in the constructor, is not an option. The constructor takes twenty-one positional Strings and is called that way from the fragment. The setters take Strings. Whatever comes from the feed is kept verbatim, and the adapter still reads getviewCount as text. Converting at storage time would either change those signatures or lose the original text. Parsing on each read leaves storage and every existing getter alone, and it costs only a short Long.parseLong per call. Caching the parsed number is not worth the extra state, because the setters would then have to keep it in sync.

I add numeric readers for all five counts, not just views: getviewCountValue, getlikeCountValue, getdislikeCountValue, getFavouriteCountValue and getcommentCountValue. They follow the same names as the string getters, including the capitalised Favourite. Each delegates to a private static parseCount helper placed at the end of the class.

The helper needs a sentinel, and I pick -1. Zero is a real count, so it cannot also mean "unknown". A boxed Long returning null would push null checks back onto every caller. Null input gives -1. Text is trimmed before parsing. An empty string makes Long.parseLong throw NumberFormatException, and that is caught and turned into -1, as is any non-numeric text or a value too large for a long. A negative parse result is not a valid count, so it also maps to -1. One side effect is that a leading plus sign is accepted, which is harmless.

Some examples. With viewCount set to "1523", getviewCount returns "1523" today and still does; getviewCountValue returns 1523. With " 42 " the string getter returns " 42 " with its spaces, and the numeric reader returns 42. With "1,234" the string getter is unchanged and the numeric reader returns -1, because the comma makes the parse fail. A dislike count passed as null gives null from getdislikeCount and -1 from getdislikeCountValue. "0" gives 0, which stays distinct from the unknown case.

Two comments become false and need mending. The header's claim that no value is parsed and parsing is left to callers no longer holds. It should say values are stored unparsed but the count fields also have numeric readers that parse on each call and report an unusable count as -1. The getviewCount javadoc should point callers who format or compare views to the numeric reader instead of telling them to parse. The field comment saying a missing or non-numeric count is stored exactly as given stays accurate. The comment in setFavouriteCount about shadowing is untouched.

Nothing callers do today changes. No existing method signature, return value or field is touched, and the new methods are additions only. A test should pin down plain digits, surrounding whitespace, null, the empty string, a negative value, text with a thousands separator, and a value beyond the range of a long. It should also confirm that each of the five numeric readers reads its own field rather than a neighbour's. With so many same-typed positional arguments and setters, a crossed wire is the most likely mistake.

@@ -1,8 +1,8 @@
 /*
  * Holds one video's metadata and statistics as plain strings. They are set all at once through a
  * twenty-one-argument constructor, then read or replaced one field at a time through getters and
- * setters. No value is parsed, checked or converted, so counts, dates and tokens stay text and any
- * parsing is left to callers.
+ * setters. Values are stored unparsed, so counts, dates and tokens stay text; the count fields also
+ * offer numeric readers that parse the stored text on each call and report an unusable count as -1.
  */
 package com.quadera.hot.videos.mate.Datamodel;
 
@@ -175,8 +175,8 @@
     }
 
     /**
-     * Returned exactly as stored, so a caller that formats or compares views must parse the string
-     * itself and handle null or non-numeric text.
+     * Returned exactly as stored; a caller that formats or compares views can use
+     * getviewCountValue instead of parsing the string itself.
      */
     public String getviewCount() {
         return viewCount;
@@ -186,6 +186,10 @@
         this.viewCount = viewCount;
     }
 
+    public long getviewCountValue() {
+        return parseCount(viewCount);
+    }
+
     public String getlikeCount() {
         return likeCount;
     }
@@ -194,12 +198,20 @@
         this.likeCount = likeCount;
     }
 
+    public long getlikeCountValue() {
+        return parseCount(likeCount);
+    }
+
     public String getdislikeCount() {
         return dislikeCount;
     }
 
     public void setdislikeCount(String dislikeCount) {
         this.dislikeCount = dislikeCount;
+    }
+
+    public long getdislikeCountValue() {
+        return parseCount(dislikeCount);
     }
 
     public String getFavouriteCount() {
@@ -212,6 +224,10 @@
         FavouriteCount = favouriteCount;
     }
 
+    public long getFavouriteCountValue() {
+        return parseCount(FavouriteCount);
+    }
+
     public String getcommentCount() {
         return commentCount;
     }
@@ -219,4 +235,26 @@
     {
         this.commentCount = commentCount;
     }
+
+    public long getcommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Parses a stored count for the numeric readers above. Surrounding whitespace is ignored;
+     * null, empty, negative or non-numeric text gives -1 so callers can tell an unknown count
+     * from a real zero.
+     */
+    private static long parseCount(String count)
+    {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
